Chase missiles curve oddly depending on which way they are fired. The random bow is applied along world X and world Y. A shot travelling east or west therefore gets no sideways swing at all; the "sideways" part just slides the missile along its own line. Short shots get the same several-block bow as long ones, so they can swing far wide of a nearby jet. The missile also never pitches: it stays level while climbing or diving. The curve should be sized to the range and always lie to one side of and below the line of fire, and the missile's nose should follow its climb and dive.

Today `fire` picks `side` at random and builds `bend` as a world-space vector. Its X part is `side * (3 + random * 3)` and its Y part is `-2 - random * 2`. `arc` then adds `bend.scale(Math.sin(k * Math.PI))` to the straight-line point between `from` and the target. The comment admits the vector is "applied in world axes". That is only right when the line of fire happens to run along world Z.

Take a launch at (0,0,0) and a jet resting at (30,0,0). At k = 0.5 the old arc gives the line point (15,0,0) plus roughly (±4.5,−3,0). That is (19.5,−3,0) or (10.5,−3,0): the missile runs ahead of or lags behind its own line with a small dip. It never swings out sideways. For the same jet at (0,0,30), the same bow is a proper sideways swing. The shape of the chase depends on compass direction, which has nothing to do with the fight.

The bow is also absolute. A jet eight blocks from the launch point still gets a swing of up to six blocks sideways and four down. Relative to the range, that is a wild loop. A thirty-block shot gets a gentle curve. The distance should set how hard the missile curves.

Orientation has the same world-axis bias. `moveTo` in `fire` passes a pitch of 0f, and the tick only ever calls `setYRot`. `lerpTo` copies `yRot` from the server and drops `xRot`. A missile dropping into the bow or climbing out of it is drawn perfectly level.

I will keep `bend` as the stored random draw, but reinterpret it. Its x becomes the signed offset along a sideways axis square to the line of fire. Its y becomes the offset along that line's own "up", negative meaning below. Its z is unused. A new private helper, `bow`, turns that into a world vector for the current line from `from` to the target. `arc` calls it each tick. I considered rotating the bow into world space once in `fire`, which would be cheaper. `arc` is deliberately fed the jet's current `restPos` every tick, though, so the line it bows around can swing as the lane moves. A frame frozen at launch would drift out of square with the real line. Rebuilding it per tick costs a few multiplications and keeps the curve honest.

The frame works as follows. `dir` is the target minus `from`, normalised. The sideways axis is the horizontal perpendicular (−dir.z, 0, dir.x), normalised. "Up" is `right.cross(dir)`, flipped if its y comes out negative so that a negative `bend.y` always means below the line. For the (30,0,0) case, `dir` is (1,0,0), `right` is (0,0,1) and `up` is (0,1,0). The k = 0.5 point becomes (15, −3, ±4.5) at full scale: a real sideways swing with the dip below, as intended. For a line along +Z, `right` is (−1,0,0) and `up` is (0,1,0). That matches the old result except possibly for which way `side` points, and `side` is random anyway.

Two degenerate cases need a fallback. If the target sits on the launch point (length under 1e-4), there is no line to bow around. `bow` then returns `bend` as is, which is the old world-axis behaviour. It is harmless because the whole flight is then just a tiny wiggle. If the shot is nearly vertical, the horizontal perpendicular collapses. I fall back to world X for `right` when its squared length is under 1e-6. The cross product with a nearly vertical `dir` is then close to unit length, and normalising it gives a usable up axis. The endpoints are untouched in every case, because the bow is still scaled by sin(kπ). It is zero at k = 0 and k = 1, so the missile still starts on `from` and ends half a block above the jet.

For range I scale the random draw in `fire` by `range / BOW_RANGE`, clamped between `BOW_MIN_SCALE` and 1. `range` is the distance from `from` to the jet's rest position at launch. With `BOW_RANGE` at 24 and the floor at 0.35, a 30-block shot keeps the full 3–6 by 2–4 bow. A 12-block shot gets half of it. An 8-block shot (8/24 ≈ 0.33) is held at 0.35, so a 4.5-block draw becomes about 1.6 blocks. The floor exists so point-blank shots still visibly curve instead of flying a dead straight line. I compute the scale once at launch rather than per tick. The draw is meant to be a fixed character of that missile, and shrinking it mid-flight as the jet closes would flatten the curve unpredictably.

For orientation I add two small static helpers, `yawOf` and `pitchOf`. `yawOf` is the exact expression already used twice, `atan2(-x, z) * 57.2957763671875`. `pitchOf` takes the negated atan2 of y over the horizontal length, which is the game's convention where negative pitch looks up. `fire` now gets both from `aim`, so the launch frame already points at the jet. The tick sets both from `vel` after each move. `lerpTo` now applies `xRot` as well as `yRot`, because the client otherwise keeps its default pitch of 0. The comment there grows to say yaw and pitch.

On `Vec3.normalize`: if the jet's rest position coincides with `from`, it returns zero. `yawOf` and `pitchOf` then both see atan2(0,0), which is 0. That is the same level, south-facing result as today. After an evade, `vel` is rescaled to `SPEED * 1.3` along its last direction, so pitch freezes at the arc's final slope and the drift-off looks continuous. The `new Vec3(0, 0, SPEED)` fallback yields pitch 0 and yaw 0, as before.

Nothing outside the file changes shape. `fire` keeps its signature, so `ChaseRun`'s call with `launchPoint(jet, b)` and `lock[1]` still compiles and gets a spawned missile back. `SPEED`, `AFTER` and the entity type are untouched. Hit and miss resolution are exactly as they were: only where the missile sits during flight differs, not when it resolves or what it reports. The renderer probably only reads yaw today. To show the new pitch it will likely need to rotate by `getXRot` as well. That still has to be checked, but the data will now be there when it does.

The clamp in `arc`'s caller, the `impactAt` timing and the detonation at `to` all stay as they are. The new frame only alters the offset term. The server tick still moves straight to the arc point, so a longer sideways bow means larger per-tick steps mid-flight. With the range scaling, steps on short shots actually get smaller than today.

A test should fire from the origin at jets placed along +X, −X, +Z and straight up. At k = 0.5 the offset from the line point should be perpendicular to the line: its dot product with `dir` should be near zero. Its component along world up should be negative or zero, and its length should equal the scaled `bend` length. At k = 0 and k = 1 the arc should equal `from` and the target exactly. Further tests should pin down that an 8-block shot is scaled by 0.35 and a 48-block shot by 1. `pitchOf` should give about −45° for a heading of (1,1,0) and +45° for (1,−1,0).

I also add a field comment on `bend` and update the launch comment in `fire`, which currently describes world axes. The header comment's "bowed path" stays accurate.

@@ -36,10 +36,19 @@
     public static final double SPEED = 1.7;
     /** Ticks past the planned arrival that a missed missile keeps flying. */
     public static final int AFTER = 24;
+    /** Launch-to-jet distance in blocks at which the random bow is used at full size. */
+    private static final double BOW_RANGE = 24;
+    /** Smallest share of the random bow kept on a point-blank shot, so it still curves. */
+    private static final double BOW_MIN_SCALE = 0.35;
 
     private UUID jet;
     private Vec3 vel = Vec3.ZERO;
     private Vec3 from = Vec3.ZERO;
+    /**
+     * Bow of the flight path in the frame of the line of fire: x is the sideways offset (its sign
+     * picks the side), y the offset along the line's own up (negative bows below the line), z is
+     * unused. Turned into world space each tick by {@link #bow}.
+     */
     private Vec3 bend = Vec3.ZERO;
     /**
      * Planned flight time in ticks; impactAt is the absolute game tick of arrival.
@@ -67,14 +76,19 @@
         m.flight = Math.max(4, flight);
         m.impactAt = level.getGameTime() + m.flight;
         double side = level.random.nextBoolean() ? 1 : -1;
-        // Random bow of 3 to 6 blocks to either side on X and 2 to 4 blocks down, applied in world
-        // axes.
-        m.bend = new Vec3(side * (3 + level.random.nextDouble() * 3), -2 - level.random.nextDouble() * 2, 0);
-        // Initial heading toward the jet's rest position, used for yaw and as a fallback velocity.
-        Vec3 aim = at.restPos().subtract(from).normalize();
+        Vec3 offset = at.restPos().subtract(from);
+        // Shots shorter than BOW_RANGE get a proportionally smaller bow, never below
+        // BOW_MIN_SCALE, so a close launch does not swing wide of the jet.
+        double reach = Mth.clamp(offset.length() / BOW_RANGE, BOW_MIN_SCALE, 1.0);
+        // Random bow of 3 to 6 blocks to one side of the line of fire and 2 to 4 blocks below it,
+        // before scaling; see bend.
+        m.bend = new Vec3(side * (3 + level.random.nextDouble() * 3), -2 - level.random.nextDouble() * 2, 0)
+                .scale(reach);
+        // Initial heading toward the jet's rest position, used for yaw and pitch and as a fallback
+        // velocity.
+        Vec3 aim = offset.normalize();
         m.vel = aim.scale(SPEED);
-        m.moveTo(from.x, from.y, from.z,
-                (float) (Mth.atan2(-aim.x, aim.z) * 57.2957763671875), 0f);
+        m.moveTo(from.x, from.y, from.z, yawOf(aim), pitchOf(aim));
         level.addFreshEntity(m);
         level.playSound(null, from.x, from.y, from.z, SoundEvents.FIREWORK_ROCKET_LAUNCH,
                 SoundSource.HOSTILE, 4f, 0.6f);
@@ -85,7 +99,40 @@
         // Straight-line point at fraction k plus the bow scaled by sin(kπ): 0 at both ends and
         // full at k = 0.5, so it starts at the launch point and ends on the target.
         Vec3 line = from.add(target.subtract(from).scale(k));
-        return line.add(bend.scale(Math.sin(k * Math.PI)));
+        return line.add(bow(target).scale(Math.sin(k * Math.PI)));
+    }
+
+    /**
+     * World-space bow for the current line of fire from the launch point to target. Rebuilt
+     * each tick because the target follows the jet's rest position.
+     */
+    private Vec3 bow(Vec3 target) {
+        Vec3 dir = target.subtract(from);
+        double len = dir.length();
+        if (len < 1.0E-4) {
+            // Launch point on the target: no line to bow around, so keep world axes.
+            return bend;
+        }
+        dir = dir.scale(1.0 / len);
+        // Sideways: horizontal and square to the line. A near-vertical shot has no horizontal
+        // part, so it falls back to world X.
+        Vec3 right = new Vec3(-dir.z, 0, dir.x);
+        right = right.lengthSqr() < 1.0E-6 ? new Vec3(1, 0, 0) : right.normalize();
+        // Up: square to both the line and the sideways axis, turned to point skyward.
+        Vec3 up = right.cross(dir).normalize();
+        if (up.y < 0) up = up.scale(-1);
+        return right.scale(bend.x).add(up.scale(bend.y));
+    }
+
+    /** Yaw in degrees for a heading; 0 faces +Z. */
+    private static float yawOf(Vec3 dir) {
+        return (float) (Mth.atan2(-dir.x, dir.z) * 57.2957763671875);
+    }
+
+    /** Pitch in degrees for a heading; negative noses up, positive noses down. */
+    private static float pitchOf(Vec3 dir) {
+        double flat = Math.sqrt(dir.x * dir.x + dir.z * dir.z);
+        return (float) (-Mth.atan2(dir.y, flat) * 57.2957763671875);
     }
 
     @Override
@@ -157,8 +204,9 @@
         // The client trail reads delta movement to place smoke behind the missile.
         setDeltaMovement(vel);
         this.setPos(to.x, to.y, to.z);
-        // Faces the direction of travel.
-        setYRot((float) (Mth.atan2(-vel.x, vel.z) * 57.2957763671875));
+        // Faces the direction of travel, nose up or down with the climb.
+        setYRot(yawOf(vel));
+        setXRot(pitchOf(vel));
     }
 
     private void burst(ServerLevel level) {
@@ -176,8 +224,9 @@
     @Override
     public void lerpTo(double x, double y, double z, float yRot, float xRot, int steps) {
         lerp.to(x, y, z, steps);
-        // Unlike the jet, the missile takes its yaw from the server.
+        // Unlike the jet, the missile takes its yaw and pitch from the server.
         setYRot(yRot);
+        setXRot(xRot);
     }
 
     @Override
